The settings screen trusts whatever is stored under "startup_page". If that value is no tab, for example the -1 the screen itself can save when no startup button is checked, the screen opens with no startup page selected. The next switch toggle then writes the bad value back. Every change also rewrites all six keys, and one startup page tap saves twice. The screen should always show a valid startup page, never store an invalid one, and store only the settings that actually differ from what is saved.

Today the screen fills its widgets from "config" in onCreate, and every listener funnels into updateSettings. updateSettings opens one editor and puts all six keys from the widgets' current state, then calls apply. It does that unconditionally. The listener classes call updateSettings() with no arguments, so it has no idea which widget moved. The only thing it can do is write everything.

The startup page is where this hurts. onCreate passes the stored integer straight to startupPage.check. The buttons made in code have ids 0 to 5, one per entry in pages. A stored value outside that range therefore matches no button. RadioGroup probably records the id as its checked id anyway, so nothing appears checked on screen.

updateSettings then starts page at getCheckedRadioButtonId(). The loop finds no checked button, so page keeps the group's id, and that id is written back. The file's own comment admits this: with nothing selected, -1 is stored as it is. So an invalid startup page is self-sustaining. Once it is in "config", any toggle of any switch on this screen writes it again, and MainActivity.loadSettings keeps receiving a page that names no tab.

The second weakness is the volume of writing. One tap on a startup button fires two button listeners, the new one and the one turned off, and each calls updateSettings. Take a move from page 2 to page 0. The first call sees both buttons checked, keeps the last one (2) and writes 2 along with the five booleans. The second call sees only button 0 checked and writes 0 along with the five booleans again. That is two applies of six keys for one change of one key, and the first of them stores nothing new.

I want to keep the shape the callers rely on. updateSettings stays public and keeps its signature, so every listener keeps compiling and calling it the same way. Inside, it should compare each widget with what prefs already holds and put only the differing keys. It should call apply only when something went into the editor.

The comparison has to read missing keys with the same defaults onCreate uses. That means true for sounds, animations, vibrations and shake_roll, false for true_randomness, and 0 for the page. If I read them differently, an absent key equal to its default would look changed. A small private static helper, putIfChanged, takes prefs, the editor, the key, the value and the default. It does the comparison and the put for the booleans and reports whether it wrote. The results are or-ed into a changed flag.

For the page, I start the loop from -1 instead of the group's id. Whatever RadioGroup believes is checked no longer leaks into storage. A new private isPage check accepts only 0 up to startupPage.getChildCount() minus one. The page is put only when it is a real page and differs from the stored one. When no button is checked, nothing is written for the page and the stored value stays.

onCreate gets the matching guard. The stored page goes through isPage, and anything outside the buttons checks DEFAULT_STARTUP_PAGE, which is 0, the tab_number button. That is the same default the page was already read with. The screen now always opens with exactly one startup button checked.

I deliberately do not write the corrected page back inside onCreate. Opening the screen should not store anything. The header comment also relies on the listeners being attached only after the values are restored. The correction reaches "config" the first time the user changes anything, because the checked page then differs from the stored one.

I considered two alternatives. One is swapping the per-button listeners for a single group listener, so one tap produces one call. That changes how SettingsCheckedListener is wired, and it belongs to another file, so I leave it alone. The other is giving updateSettings a key parameter. Every listener calls it without arguments, so that would break them. Comparing against the stored values gets the single write with no change to any caller.

Two examples, first with a stored startup_page of -1. Today the group checks nothing. Turning sounds off writes startup_page -1 plus all five booleans, sounds now false. With the new lines, onCreate checks button 0. Turning sounds off finds page 0, which is not the stored -1. It puts startup_page 0 and sounds false, leaves the other four booleans alone, and applies once.

Second, moving from page 2 to page 0 with everything else unchanged. Today that is two applies, each of six keys. With the new lines, the first call keeps page 2, which equals the stored 2. No boolean differs either, so changed stays false and nothing is applied. The second call sees page 0 and applies a single put of startup_page 0.

I also have to fix the comments that this makes false. The header still says updateSettings rewrites all six keys, and the class comment says it stores all of them on any change. The worked example now ends with 0 being the only page written. The remark about storing the group's id when nothing is checked becomes a note that the stored page is kept. The requirement that updateSettings runs only after onCreate still holds, since it reads every widget field, and I keep that sentence.

A test should pin down a few things. A stored -1 and a stored 9 each open with button 0 checked. Toggling one switch changes exactly that key and leaves a hand-planted value in another key untouched. A 2-to-0 tap ends with startup_page 0. A call from a listener when nothing differs leaves "config" exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * onCreate adds one radio button per tab to startupPage, copies every stored value into the
  * widgets and attaches the listeners last, so restoring the values reaches none of them.
- * updateSettings rewrites all six keys from the widgets' current state, not just the one that
- * changed, so it must run only after onCreate has filled the fields.
+ * updateSettings compares all six widgets with what "config" holds and writes only the keys that
+ * differ, so a call that changes nothing stores nothing. It still reads every widget, so it must
+ * run only after onCreate has filled the fields.
  */
 package cn.zenranex.unknown;
 
@@ -20,7 +21,7 @@
 import app.ui.handlers.SettingsToggleListener;
 
 /**
- * Shows the settings that MainActivity.loadSettings reads and stores all of them on any change.
+ * Shows the settings that MainActivity.loadSettings reads and stores each one that changes.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -33,6 +34,12 @@
     public Switch switchTrueRandomness;
     public Switch switchShakeRoll;
     public RadioGroup startupPage;
+
+    /**
+     * The startup page read when none is stored or the stored one is no button, the tab_number
+     * button.
+     */
+    private static final int DEFAULT_STARTUP_PAGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
         this.switchTrueRandomness.setChecked(prefs.getBoolean("true_randomness", false));
         this.switchShakeRoll.setChecked(prefs.getBoolean("shake_roll", true));
         // A stored 3 checks the tab_coin button, because each id equals the button's position in
-        // pages.
-        this.startupPage.check(prefs.getInt("startup_page", 0));
+        // pages. A stored value that is no button's id, such as -1, would leave the group with
+        // nothing checked, so the default page is shown instead.
+        int storedPage = prefs.getInt("startup_page", DEFAULT_STARTUP_PAGE);
+        this.startupPage.check(isPage(storedPage) ? storedPage : DEFAULT_STARTUP_PAGE);
         this.switchSounds.setOnCheckedChangeListener(new SettingsSwitchListener(this));
         this.switchAnimations.setOnCheckedChangeListener(new SettingsSwitchListener(this));
         this.switchVibrations.setOnCheckedChangeListener(new SettingsSwitchListener(this));
@@ -75,30 +84,57 @@
     }
 
     /**
-     * Stores every setting in "config" as the screen shows it.
+     * Stores in "config" each setting whose widget differs from the stored value, and no other.
      */
     public void updateSettings() {
-        // All six values go through one editor, so apply stores them together.
-        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
+        // The changed values go through one editor, so apply stores them together.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         // A button's own listener runs before the group records the new checked id, so the page is
         // read from the buttons. The one turned off reports last, when only the new one is checked.
-        int page = this.startupPage.getCheckedRadioButtonId();
+        int page = -1;
         // Example, moving from page 2 to 0: when this runs from button 0's listener, both buttons
-        // are checked and the loop keeps the last one, 2. Button 2 is then turned off, its
-        // listener sees only button 0 checked, and 0 is written last.
+        // are checked and the loop keeps the last one, 2, which is already stored, so no page is
+        // written. Button 2 is then turned off, its listener sees only button 0 checked, and 0 is
+        // written.
         for (int i = 0; i < this.startupPage.getChildCount(); i++) {
             if (((RadioButton) this.startupPage.getChildAt(i)).isChecked()) {
                 page = i;
             }
         }
-        // If no button is checked, the group's own id is stored as it is, which is -1 when nothing
-        // is selected.
-        editor.putInt("startup_page", page);
-        editor.putBoolean("sounds", this.switchSounds.isChecked());
-        editor.putBoolean("animations", this.switchAnimations.isChecked());
-        editor.putBoolean("vibrations", this.switchVibrations.isChecked());
-        editor.putBoolean("true_randomness", this.switchTrueRandomness.isChecked());
-        editor.putBoolean("shake_roll", this.switchShakeRoll.isChecked());
-        editor.apply();
+        // If no button is checked, page stays -1 and the stored page is kept as it is.
+        if (isPage(page) && page != prefs.getInt("startup_page", DEFAULT_STARTUP_PAGE)) {
+            editor.putInt("startup_page", page);
+            changed = true;
+        }
+        // Same defaults as onCreate, so a missing key equal to its default counts as unchanged.
+        changed |= putIfChanged(prefs, editor, "sounds", this.switchSounds.isChecked(), true);
+        changed |= putIfChanged(prefs, editor, "animations", this.switchAnimations.isChecked(), true);
+        changed |= putIfChanged(prefs, editor, "vibrations", this.switchVibrations.isChecked(), true);
+        changed |= putIfChanged(prefs, editor, "true_randomness", this.switchTrueRandomness.isChecked(), false);
+        changed |= putIfChanged(prefs, editor, "shake_roll", this.switchShakeRoll.isChecked(), true);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether page is the id of one of the startup buttons made in onCreate.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < this.startupPage.getChildCount();
+    }
+
+    /**
+     * Puts value under key if it differs from what prefs holds, reading a missing key as
+     * defaultValue, and tells whether it did.
+     */
+    private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value, boolean defaultValue) {
+        if (prefs.getBoolean(key, defaultValue) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
     }
 }
